The three reports sent from here, yaw data, tracking events and abnormal driving, all share one callback type, and that callback never says which report it is about. A caller handing one callback object to several reports cannot tell which succeeded, and a failure arrives as a bare message that may even be null. Let a callback find out which of the three reports succeeded or failed, alongside the existing message. This is optional: callbacks written today must keep compiling and keep receiving exactly the same success and error calls as now.

Each of the three methods posts its payload and turns the outcome into one of two calls on the same interface. A response becomes onSuccess() with no argument, and a failure becomes onError(e.getMessage()). Nothing in either call depends on which method was used, and the comment on Callback admits as much: callers cannot tell which report succeeded. The knowledge exists at the point of the call, since every anonymous NetCallback sits inside exactly one of upload, buryPoint or abnormalDriving. It is simply dropped there.

That is tolerable while every call gets its own anonymous callback, and this is how NaviActivity uses the class today, with a separate new ReportYaw.Callback() for each of the three reports. It stops working as soon as someone wants a single object that counts failures per report or decides which one deserves a second attempt. Failures are the worse case, because the message comes straight from the exception, and an exception may have no message at all.

Take one shared callback, passed to both upload and buryPoint, and suppose both fail with an exception whose message is "timeout". Under the present lines the callback gets onError("timeout") twice, and the two calls are identical. With the new lines it gets onReportError(YAW_DATA, "timeout") for the first and onReportError(BURY_POINT, "timeout") for the second. If the exception has no message, today's call is onError(null), which says nothing; afterwards the message is still null, but the report type travels beside it.

The shape that matters most is how the new information reaches the callback. Adding a parameter to onSuccess and onError, or adding new abstract methods, would break every existing implementation. So I add two default methods to Callback, onReportSuccess and onReportError, which take the type and by default just call onSuccess() and onError(msg). An implementation that knows nothing about them still gets one plain call per outcome with the same message. I give them names of their own instead of overloading the old ones, so it is obvious in an implementing class which of the two is being overridden.

For the type itself I prefer a small enum to the interface code string that each method already passes to post. Those strings belong to the backend contract, and handing them out would tempt callers to compare against literals that ought to stay private to this class. An enum with one constant per method reads clearly, works in a switch and leaves the codes untouched. A separate setter or a tag supplied by the caller would also work, but it would ask callers to repeat something this class already knows.

Some behaviour needs stating plainly. Whoever overrides onReportSuccess takes over from the plain onSuccess, which is then not called unless the override calls it; the same goes for onReportError and onError. Both plain methods stay abstract, so an implementer still has to write them. The null check on callback stays in front of each call, so passing null remains silent. The request codes, the payloads and the split between HttpRequest and NetRequest do not change.

Default methods need Java 8 language support. The methods already use the non-final callback parameter inside an anonymous class, which needs that level too, so the source setting is probably fine. Support on older Android versions depends on the build's desugaring, and that still has to be checked in the module's configuration. Two comments also need mending: the class header, which says that any response calls onSuccess and any failure calls onError, and the one on Callback, whose claim that callers cannot tell the reports apart stops being true.

A test should pin down two things. First, a callback implementing only the two plain methods gets exactly one onSuccess() for a response and one onError with the unchanged message for a failure, for all three reports. Second, a callback overriding the new methods gets YAW_DATA from upload, BURY_POINT from buryPoint and ABNORMAL_DRIVING from abnormalDriving, on success and on failure alike. The three blocks are near copies of each other, so a constant pasted into the wrong method is the likeliest mistake, and that second check catches it.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of report to backend interfaces and reduces each reply to a success-or-message
  * callback. Each method posts its payload under a fixed interface code and ignores the response
- * body: any response calls onSuccess, and a failure calls onError with the exception's message. A
+ * body: any response is a success, and a failure passes the exception's message. The callback also
+ * learns which report it was; unless it overrides that, plain onSuccess and onError are called. A
  * null callback is allowed and silently skipped. abnormalDriving posts a string through
  * HttpRequest, while the other two post objects through NetRequest.
  */
@@ -26,14 +27,14 @@
             @Override
             public void onResponse(Call call, Object responseBean) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onReportSuccess(ReportType.YAW_DATA);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 if(callback != null){
-                    callback.onError(e.getMessage());
+                    callback.onReportError(ReportType.YAW_DATA, e.getMessage());
                 }
             }
         });
@@ -47,14 +48,14 @@
             @Override
             public void onResponse(Call call, Object responseBean) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onReportSuccess(ReportType.BURY_POINT);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 if(callback != null){
-                    callback.onError(e.getMessage());
+                    callback.onReportError(ReportType.BURY_POINT, e.getMessage());
                 }
             }
         });
@@ -68,21 +69,42 @@
             @Override
             public void onResponse(Call call, Object responseBean) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    callback.onReportSuccess(ReportType.ABNORMAL_DRIVING);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 if(callback != null){
-                    callback.onError(e.getMessage());
+                    callback.onReportError(ReportType.ABNORMAL_DRIVING, e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Shared by all three reports, so callers cannot tell which one succeeded.
+     * The report a callback is about.
+     */
+    public enum ReportType {
+        /**
+         * Sent by upload
+         */
+        YAW_DATA,
+
+        /**
+         * Sent by buryPoint
+         */
+        BURY_POINT,
+
+        /**
+         * Sent by abnormalDriving
+         */
+        ABNORMAL_DRIVING
+    }
+
+    /**
+     * Shared by all three reports. Callers that need to tell them apart override onReportSuccess
+     * and onReportError; the others only see onSuccess and onError.
      */
     public interface Callback {
         /**
@@ -94,5 +116,19 @@
          * 添加异常
          */
         void onError(String msg);
+
+        /**
+         * Tells which report succeeded. Calls onSuccess unless overridden.
+         */
+        default void onReportSuccess(ReportType type) {
+            onSuccess();
+        }
+
+        /**
+         * Tells which report failed and why. Calls onError unless overridden.
+         */
+        default void onReportError(ReportType type, String msg) {
+            onError(msg);
+        }
     }
 }
